The member hub screen can end up empty or crash depending on what the member endpoint returns. An empty body shows no cards at all. A body that is not valid JSON, or JSON without a member, crashes the screen. When the welcome text is empty, the header still appears as a blank banner. The cards do not depend on member data, so they should appear whatever the response is. The welcome header should appear only when a welcome was asked for and there is a message to show. A failed load should also hide the header.

Today onDataAvailable logs the raw body, builds a Gson and calls fromJson to get an Information. Everything after that sits inside an if on information being non-null. That block stores the result in MemberInfoSingleton, sets the visibility of the header container from showWelcome, copies information.getMember().getWelcomeMessage() into the welcome TextView, and replaces the cards container with a CardListFragment. onDataUnavailable calls super and then runs the same fragment transaction, so on a failed load the cards still come up.

The weak spot is that the success path trusts the response body more than the failure path trusts nothing. Three shapes of body get through the network layer as "data available" but break the screen. An empty or whitespace-only body makes Gson return null, the if is skipped, and the user gets a blank screen with no cards. That is worse than a failed request, which at least shows cards. A body that is not JSON for Information makes fromJson throw, and nothing here catches it. A body like "{}" parses into an Information whose member is null, and getMember().getWelcomeMessage() then throws a NullPointerException.

Take two concrete inputs. With rawResult "{}", the present code gets a non-null Information, stores it in the singleton, sets the header visibility, and then throws on the getMember() chain before the fragment transaction. The screen never shows cards, and a half-useless Information is left in MemberInfoSingleton. With the new lines, parseInformation returns the Information, the null check on getMember() catches it, the header is set to GONE, and showCards puts the card list in. Nothing is stored in the singleton. With rawResult "abc", fromJson today throws out of onDataAvailable. After the change, the exception is caught in parseInformation, logged at warning level, and treated as no information. The result is the same as for "{}": cards shown, header gone.

The fix I want is a rewrite of how the result is handled, not another guard wedged into the present block. I am splitting the work into small private pieces that both callbacks share. parseInformation turns the body into an Information or null. It returns null without calling Gson when the body is empty, and it catches JsonParseException. setWelcomeHeaderVisible finds the header container and makes it VISIBLE or GONE. bindWelcomeHeader sets the text and decides visibility. showCards holds the one fragment transaction that both paths use today as copies. After that, onDataAvailable reads as a short decision: no usable member means hide the header and show the cards; a usable member means store it, bind the header and show the cards.

I catch JsonParseException rather than only JsonSyntaxException. JsonSyntaxException is the usual subclass for malformed input, but a type adapter can also raise the parent. A parse failure of any kind should fall back to the cards-only screen, not crash it. This needs one new import from Gson, which the file already uses. I am not catching RuntimeException broadly, because that would hide real bugs in the binding code below.

One could route a bad body through onDataUnavailable itself, since "no usable member data" sounds like a failure. I am not doing that, because onDataUnavailable calls super.onDataUnavailable. The base loading activity probably switches to an error or empty state there, and triggering that from inside a successful load would likely put an error view over cards we then show. The base class still has to be checked on that point, but keeping the two callbacks separate and sharing only the helpers avoids the question. Both end in the same two calls, setWelcomeHeaderVisible(false) and showCards(), which is the consistency I want.

The header rule tightens as well. Today the header follows showWelcome alone, so with showWelcome true and an empty welcome message the user sees an empty banner. bindWelcomeHeader now shows the header only when showWelcome is true and TextUtils.isEmpty says the message is not empty. TextUtils.isEmpty treats null and "" alike, matching how onCreate already reads the extras. The text is still set from the message as before. A null message on a TextView shows as empty, and the header is hidden in that case anyway.

onDataUnavailable now hides the header explicitly. Before, it left the header container at whatever visibility the layout gave it, and setVisibility was only ever called on the success path. A failed load is a case where there is certainly no welcome text. Hiding the container keeps the cards from sitting under an empty banner. Callers would notice this: after a failed load the header is GONE. With showWelcome true but an empty message, it is GONE too. Success with a message behaves as before.

I am leaving some things as they are on purpose. The raw body is still logged at verbose level, and I only move the tag into a LOG_TAG constant with the same "STHHubCardsActivity" value so the new warning shares it. The fragment arguments stay path, null, majorResource, null, with commitAllowingStateLoss and the comment explaining it, now inside showCards. MemberInfoSingleton is not cleared on the fallback paths. Clearing it would change what other screens see after a bad response, and that is not part of this task. The untouched level TextView stays as it is.

The class header comment says onDataUnavailable shows the cards without member data and says nothing about bad bodies. Once the change is made it would be incomplete, so I am extending it to say that an empty, malformed or member-less body still ends with the cards on screen, and when the header appears. The inline comment in onDataUnavailable claims "the same arguments as the success path". That stays true but is now guaranteed by the shared helper, so I am rewording it to mention that the header is hidden.

There are a couple of edge cases in parsing. A body of only spaces is not empty to TextUtils.isEmpty, so it goes to Gson, which returns null for an empty document. The null check after parsing catches that. The guard in parseInformation is a shortcut for the common empty case, not the only protection. A body that is "null" also parses to null and takes the same path.

Tests should pin these down with a started activity, as the existing test does when it starts the hub with only the path extra. For bodies "", "   ", "abc" and "{}", the cards container should hold a CardListFragment, the header container should be GONE, and no exception should escape. For a body whose member has a non-empty welcome message, with the welcome extra set true, the header should be VISIBLE and the welcome TextView should hold the message. With the same body and the extra false, or a present but empty message, it should be GONE. A failed load should give cards and a GONE header.

There is also a quieter check worth adding. After "{}", MemberInfoSingleton should not have been handed the member-less Information. Before the change it was stored right before the crash. After the change the store only happens once getMember() is known to be non-null. That ordering is the main reason the store moves below the check instead of staying first in the method.

@@ -4,8 +4,11 @@
  * base loading activity starts. The base class fetches the URL from getLoadingUrlObservable, using
  * the headers from getAdditionalHeadersObservable. It hands the raw body back as a String, because
  * getClazz returns String. onDataAvailable parses that JSON into Information and stores it in
- * MemberInfoSingleton before it shows the welcome header and the cards. onDataUnavailable still
- * shows the cards, but without member data.
+ * MemberInfoSingleton before it shows the welcome header and the cards. A body that is empty, is
+ * not valid JSON or has no member still ends with the cards on screen, without member data and
+ * with the welcome header hidden. onDataUnavailable likewise shows the cards without member data
+ * and hides the header. The header is only shown when the intent asked for a welcome and the
+ * member has a non-empty welcome message.
  */
 package com.belravel.nba.mobile.hub;
 
@@ -24,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belravel.common.android.loading.RxLoadingActivity;
 import com.belravel.nba.mobile.accounts.BelravelAccountManager;
 import com.belravel.nba.mobile.home.fragment.CardListFragment;
@@ -43,6 +47,8 @@
     private static final String ARG_PATH = "STHHubCardsActivity Path";
     private static final String ARG_SHOW_WELCOME = "STHHubCardsActivity Show Welcome";
     private static final String ARG_RESOURCE_MAJOR = "STHHubCardsActivity Resource Major";
+
+    private static final String LOG_TAG = "STHHubCardsActivity";
 
     private TextView level;
     private TextView welcomeMessage;
@@ -110,39 +116,73 @@
 
     @Override
     protected void onDataAvailable(String rawResult) {
-        Log.v("STHHubCardsActivity", rawResult);
-        Gson gson = new Gson();
-        // Gson returns null for empty input. In that case none of the steps below run: no member
-        // info is stored and no cards are shown.
-        Information information = gson.fromJson(rawResult, Information.class);
-        if (information != null) {
-            MemberInfoSingleton.INSTANCE.setInformation(information);
-
-            View viewById = findViewById(R.id.stm_hub_cards_header_container);
-            if (viewById != null) {
-                // The header container is shown only when the intent asked for a welcome.
-                // Otherwise it is GONE, so it takes no space.
-                int visibility = showWelcome ? View.VISIBLE : View.GONE;
-                viewById.setVisibility(visibility);
-            }
-
-            String welcomeMessage = information.getMember().getWelcomeMessage();
-            this.welcomeMessage.setText(welcomeMessage);
-
-            // commitAllowingStateLoss lets the fragment swap go ahead even if the activity has
-            // already saved its state by the time data arrives.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.cards_container, CardListFragment.newInstance(path, null, majorResource, null))
-                    .commitAllowingStateLoss();
-
-        }
+        Log.v(LOG_TAG, rawResult);
+        // An empty body, malformed JSON or a response without a member leaves nothing to greet
+        // the member with. The cards do not depend on member data, so they are shown anyway and
+        // only the welcome header is hidden. Nothing is stored in MemberInfoSingleton then.
+        Information information = parseInformation(rawResult);
+        if (information == null || information.getMember() == null) {
+            setWelcomeHeaderVisible(false);
+            showCards();
+            return;
+        }
+
+        MemberInfoSingleton.INSTANCE.setInformation(information);
+        bindWelcomeHeader(information.getMember().getWelcomeMessage());
+        showCards();
     }
 
     @Override
     protected void onDataUnavailable() {
         super.onDataUnavailable();
-        // The cards are still loaded on failure, with the same arguments as the success path. Only
-        // the member info and the welcome text are skipped.
+        // The cards are still loaded on failure. Only the member info and the welcome text are
+        // skipped, and the header is hidden so no empty welcome is left above the cards.
+        setWelcomeHeaderVisible(false);
+        showCards();
+    }
+
+    /**
+     * Parses the member response. Returns null when the body is empty or is not valid JSON for
+     * Information, so the caller can fall back to showing the cards alone. Gson itself also
+     * returns null for a body of only whitespace.
+     */
+    private Information parseInformation(String rawResult) {
+        if (TextUtils.isEmpty(rawResult)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(rawResult, Information.class);
+        } catch (JsonParseException e) {
+            Log.w(LOG_TAG, "Member response could not be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Fills the welcome text and shows the header only when the intent asked for a welcome and
+     * the member has a message. An empty message hides the header rather than leaving a blank
+     * banner.
+     */
+    private void bindWelcomeHeader(String message) {
+        welcomeMessage.setText(message);
+        setWelcomeHeaderVisible(showWelcome && !TextUtils.isEmpty(message));
+    }
+
+    private void setWelcomeHeaderVisible(boolean visible) {
+        View header = findViewById(R.id.stm_hub_cards_header_container);
+        if (header != null) {
+            // GONE rather than INVISIBLE, so a hidden header takes no space above the cards.
+            header.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the card list for the intent's path into the cards container. Both the success and the
+     * failure path end here, so the cards always get the same arguments.
+     */
+    private void showCards() {
+        // commitAllowingStateLoss lets the fragment swap go ahead even if the activity has
+        // already saved its state by the time data arrives.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.cards_container, CardListFragment.newInstance(path, null, majorResource, null))
                 .commitAllowingStateLoss();
